On the program detail screen, the Download, PlayTrailer and SeasonAndEpisode actions reach the action handler and then vanish. The screen has no way to respond to them, so a button that sends one of these actions has no effect. Let the screen optionally supply its own response to each of the three and receive the action that was sent. These actions should not trigger the login prompt by themselves. A screen that supplies nothing must keep working exactly as today, ComingSoon should still do nothing, and all other actions must behave as they do now.

The handler receives every `Action` in `invoke` and picks a call for it, but three actions with an obvious meaning have none. `Action.Download` fails the `action !is Action.Download` condition of the outer `when`, which has no other branch. `Action.PlayTrailer` fails the `action !is Action.PlayTrailer` condition in the same way. `Action.SeasonAndEpisode` gets as far as the last condition, `action !is Action.SeasonAndEpisode`, and fails that. In each case `invoke` returns without calling anything, and the code that built the handler never learns that the action was sent.

The cause is that the constructor has no parameter through which a screen could answer these actions. The class already hands other work outwards: restricted playback goes to `onRestrictedPlay` and external playback to `onExternalPlay`. I follow that pattern with `onDownload`, `onPlayTrailer` and `onSeasonAndEpisode`. Each takes its own action type, so the screen gets the action as it was sent. I do not unpack any fields here, because the handler needs nothing from inside these actions, and the screen is the better place to decide what to read from them.

A single callback for every unanswered action would be shorter, but the screen would then need its own type checks, and this class exists to do that sorting. It would also mix `ComingSoon` with actions that ask for something to happen. Another option is to send `PlayTrailer` through `onPlayMedia`, as `Play` does after casting its asset to `Program` and calling `createMedia()`. That would start the program's media rather than a trailer, unless the trailer can be turned into media in some way that I would be guessing at. A separate callback avoids the guess.

Compatibility decides where the parameters go. `ProgramDetailComposables.kt` constructs `ProgramActionHandler`, and that call must keep compiling. I therefore put the three parameters after `viewModel` and give each an empty lambda as its default. Both positional and named arguments still bind as before, and a screen that supplies nothing still gets no effect from these actions. The composable has to pass real callbacks before a user sees any difference, and that can follow separately.

The branches become positive type checks, so `action` is smart-cast to the type that each callback expects. `Download` gets its own branch ahead of the existing inner `when`, which moves under `else`. Once `PlayTrailer` has a branch of its own, the innermost `when` no longer guards anything, so its branches move up one level in the same order. The last condition today only evaluates `action == Action.ComingSoon` and drops the result. I replace it with an explicit branch that yields `Unit`, which shows that doing nothing is intended there.

Login needs a deliberate choice. `Share` checks `stateFlow.value.isLoggedIn` and calls `onLoginRequired` with `false` for a signed-out user. I do not apply that check to the three new callbacks. With the defaults in place, a signed-out user who sends `Download` would otherwise suddenly be asked to log in, although nothing happens today. A screen that wants an account for downloads can make that check in its own callback. The header comment currently says that these actions lead to no call, so it has to describe the optional callbacks and the missing login check.

As an example, take a signed-out user and a `PlayTrailer` action. Under the present lines no callback runs. Under the new lines `onPlayTrailer` runs once with that same action, and `onLoginRequired` is not called. If `onPlayTrailer` is left out, the empty default runs and nothing visible happens. A test should pin this down for all three actions, with and without a supplied callback. It should also check that `ComingSoon` reaches none of the callbacks, that `Share` while signed out still passes `false` to `onLoginRequired`, and that `WatchForFree` still passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Sends each program detail action to the matching callback or view model call. Favorite and Share
  * go ahead only when the login state reports a signed-in user; otherwise the login callback gets
- * false. Download, PlayTrailer, SeasonAndEpisode and ComingSoon lead to no call.
+ * false. Download, PlayTrailer and SeasonAndEpisode go to optional callbacks without a login check;
+ * a callback that is not supplied does nothing. ComingSoon leads to no call.
  */
 package app.programdetail.ui
 
@@ -26,11 +27,17 @@
   private val onExternalPlay: (ContentProviderMetadata) -> Unit,
   private val onRestrictedPlay: (MediaAsset) -> Unit,
   private val stateFlow: State<LoginState>,
-  private val viewModel: ProgramDetailViewModel
+  private val viewModel: ProgramDetailViewModel,
+  // The callbacks below are optional. Each gets the action as it was sent, whether or not the user
+  // is signed in, so a callback that needs an account has to check for one itself.
+  private val onDownload: (Action.Download) -> Unit = {},
+  private val onPlayTrailer: (Action.PlayTrailer) -> Unit = {},
+  private val onSeasonAndEpisode: (Action.SeasonAndEpisode) -> Unit = {}
 ) : (Action) -> Unit {
   override fun invoke(action: Action) {
     when {
-      action !is Action.Download -> when {
+      action is Action.Download -> onDownload.invoke(action)
+      else -> when {
         action is Action.Favorite -> if (stateFlow.value.isLoggedIn) {
           // A favorite action with no asset does nothing; otherwise the asset's favorite flag is
           // flipped, so an asset that is a favorite is set to false.
@@ -45,19 +52,20 @@
         // The play asset is cast to Program and turned into media for the play forwarder.
         action is Action.Play -> onPlayMedia.invoke((action.asset as Program).createMedia())
         action == Action.Subscribe -> onSubscribe.invoke()
-        action !is Action.PlayTrailer -> when {
-          action is Action.Share -> if (stateFlow.value.isLoggedIn) {
-            action.asset.share(context, ContentType.SERIES)
-          } else {
-            onLoginRequired.invoke(false)
-          }
+        action is Action.PlayTrailer -> onPlayTrailer.invoke(action)
+        action is Action.Share -> if (stateFlow.value.isLoggedIn) {
+          action.asset.share(context, ContentType.SERIES)
+        } else {
+          onLoginRequired.invoke(false)
+        }
 
-          action is Action.ExternalContentPlay -> onExternalPlay.invoke(action.type)
-          // WatchForFree is the only action that asks for login with true.
-          action == Action.WatchForFree -> onLoginRequired.invoke(true)
-          action is Action.RestrictedContentPlay -> onRestrictedPlay.invoke(action.asset)
-          action !is Action.SeasonAndEpisode -> action == Action.ComingSoon
-        }
+        action is Action.ExternalContentPlay -> onExternalPlay.invoke(action.type)
+        // WatchForFree is the only action that asks for login with true.
+        action == Action.WatchForFree -> onLoginRequired.invoke(true)
+        action is Action.RestrictedContentPlay -> onRestrictedPlay.invoke(action.asset)
+        action is Action.SeasonAndEpisode -> onSeasonAndEpisode.invoke(action)
+        // ComingSoon has nothing to start, so it is left without a call on purpose.
+        action == Action.ComingSoon -> Unit
       }
     }
   }
